The community post card on the bookshelf always has the same side margins and the same corner rounding, so a page with tighter spacing or a flush, square-cornered layout cannot use it without looking out of place. Let whoever creates the item choose both measurements in dp. The chosen rounding must survive the background repaint on hide, and existing callers must keep today's look without changing anything.

The look of the card is fixed by literals. When the holder is created, the container gets left and right margins of `dip2px(…, 12.0F)` and a rounded background whose four corners all use `dip2px(…, 8.0F)`. `onHide` builds that background again on the holder's `itemView`, with its own copy of `8.0F`. Nothing lets the code that creates the delegate influence either number, so a page with a different gutter or square cards would have to adjust the views after the fact, and its rounding would be undone by the next `onHide`.

I want the two measurements to belong to the delegate, set once at construction. A constructor taking a side margin and a corner radius in dp fits, because both places that need the radius are instance methods and can read the same field. Passing the radius only into holder creation would not be enough, since `onHide` would go back to 8dp. Setters are the other obvious route, but a value changed after the container exists would leave the margins at the old size and alter the corners only at the next repaint. Final fields rule out that half-applied state.

`PostItemFactory` creates the item with `new PostItemAdapterItem()`, so the constructor without arguments has to stay, now written out explicitly because declaring another one removes the implicit default. It delegates with 12 and 8, held as named constants. For that caller the margin call still receives `12.0F` and both radius calls still receive `8.0F`, so the card looks the same at creation and after `onHide`.

For a flush card, take 0 and 0. Today there is no way to ask for it: the container gets 12dp on each side and 8dp corners whatever the page wants. With the new constructor, the margin call and both radius calls receive zero, which should give an edge-to-edge card with square corners, before and after hiding. With 16 and 4, both margins come from 16dp and the corners from 4dp in both places. The colour stays `R.color.CO9`, resolved at the time of each call, because only the shape is being opened up. I keep the values in dp so that callers do not have to convert to pixels themselves.

One case needs care: a list probably recycles holders between delegates of the same view type. If two such delegates carried different measurements, a reused container would keep the margins of the one that created it, while `onHide` would use the radius of the other. Reworking the margins on every bind seems too much for a choice that is naturally made per page, so I state the constraint in the constructor's comment. A test should pin down that the default constructor still yields 12dp margins and 8dp corners, that custom values reach the container's layout params and background, and that the custom radius is still in use after `onHide`.

@@ -30,6 +30,28 @@
 import teldetro.ViewInflater;
 
 public class PostItemAdapterItem extends BookShelfItemDelegate {
+
+    private static final float DEFAULT_SIDE_MARGIN_DP = 12.0F;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+
+    private final float sideMarginDp;
+    private final float cornerRadiusDp;
+
+    public PostItemAdapterItem() {
+        this(DEFAULT_SIDE_MARGIN_DP, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates a post card item with its own spacing and rounding. Items that share a view type
+     * in one list should use the same values, because their holders may be recycled between them.
+     *
+     * @param sideMarginDp   left and right margin of the card, in dp
+     * @param cornerRadiusDp radius of all four background corners, in dp
+     */
+    public PostItemAdapterItem(float sideMarginDp, float cornerRadiusDp) {
+        this.sideMarginDp = sideMarginDp;
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
 
     @Override
     public void onStateChanged(boolean isForward, int newState) {
@@ -78,11 +100,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         queryParams.leftMargin =
-                queryParams.rightMargin = DensityUtils.dip2px(parent.getContext(), 12.0F);
+                queryParams.rightMargin = DensityUtils.dip2px(parent.getContext(), sideMarginDp);
         container.setLayoutParams(queryParams);
-        // The rounded 8dp background with colour CO9 sits on the container, which is also the
-        // holder's itemView that onHide repaints.
-        int cornerRadius = DensityUtils.dip2px(container.getContext(), 8.0F);
+        // The rounded background with colour CO9 sits on the container, which is also the
+        // holder's itemView that onHide repaints with the same radius.
+        int cornerRadius = DensityUtils.dip2px(container.getContext(), cornerRadiusDp);
         container.setBackgroundDrawable(DrawableUtils2.createRoundRectDrawable(
                 cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                 container.getContext().getResources().getColor(R.color.CO9))
@@ -129,7 +151,7 @@
         View view = viewHolder.itemView;
         // Rebuilds the background on the itemView, which is the container, using the colour
         // resolved now and the same shape that createViewHolder2 set.
-        int cornerRadius = DensityUtils.dip2px(view.getContext(), 8.0F);
+        int cornerRadius = DensityUtils.dip2px(view.getContext(), cornerRadiusDp);
         view.setBackgroundDrawable(
                 DrawableUtils2.createRoundRectDrawable(
                         cornerRadius, cornerRadius, cornerRadius, cornerRadius, view.getContext().getResources().getColor(R.color.CO9)
